The exporter tests leave several export behaviours unchecked. Only the first test reads the sync log, and it does so with inline JDBC code that other tests cannot reuse. So nothing shows that each export writes a log row of its own. Every test source exports the same fixed facets, so nothing proves that a source's facet selection limits what gets written. Nothing checks that a new entry avoids a numeric id that a file already uses, or that entry ids are tracked per source. Cover these behaviours in the same style, without weakening any existing check.

Today the `source(int, String)` helper always builds a config whose facets to sync are name, email and phone. Every test that goes through it exports with that same selection. The facet selection is a real part of the source's configuration, because the source's config is given it through `setFacetsToSync`. Yet no test can express "this source only syncs e-mail". I want a second `source` overload that takes the facets as varargs. The existing two-argument form then delegates to it with the same three facets, so every current call keeps exactly the source it builds today.

Overload resolution settles itself here. A call such as `source(601, "contacts.file")` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So there is no ambiguity and no behaviour change for the existing tests. The delegating form keeps its javadoc about the "known facets", and the new form gets its own one-line doc.

The sync log is the second gap. At present the first test opens its own connection to `jdbc:derby:DB`, selects syncType, resultCode and stats for source 601, and checks that the only row has type 2, code 0 and a weight2 stat equal to the line count. That block sits inside the test body. Any other test that wants to look at the log would have to copy it. As a result, the second and later exports in the file never have their log rows examined.

I'll lift the query into a static helper next to `lines`, with the source id as a parameter. Each row comes back as one string of the form "syncType resultCode stats". Several shapes are possible. I could return a list of arrays or a small record, or keep a ResultSet open for the caller. A flat string per row is enough for what the tests assert and gives a readable failure message through `toString`. It also avoids a new type whose only reader is this file. The query uses no ORDER BY, and I do not know which column would give a meaningful order, so the helper's doc says the rows come in no set order. The assertions that follow are written to be order-independent.

The first test then uses the helper. I have to be careful that this loosens nothing. The old code asserted `rs.next()` once, checked the two shorts, checked the stats, and asserted there was no second row. With the helper, the same checks become a size of exactly one, a row that starts with "2 0 ", and a row that contains `<weight2>` plus the line count. Because the shorts are rendered with `+`, a type of 2 and a code of 0 give exactly "2 0 " at the start, so the prefix check is as strict as the two equality checks were. A null stats column used to throw inside `contains`. Now it renders as "null" and the `contains` assertion fails instead, so that case still fails, just with a clearer message. I name the local `rows` rather than `log` so it does not read as if it shadows the helper.

With the helper in place, the re-export test can say something about logging that it never could before. Source 603 is exported three times in that test. Eve alone is exported twice, and then Eve and Gus together after the file is deleted. Under the present lines nothing is asserted about the log for 603 at all. Under the new lines I expect three rows, all starting "2 0 ". Following the existing comment that weight2 equals the number of lines written, two rows should carry `<weight2>1</weight2>` and one should carry `<weight2>2</weight2>`. I count matches rather than index into the list, because the order is not fixed. This pins down that each run logs independently instead of overwriting or merging one row per source.

For facets, the new test builds source 605 with only name and email. Ivy has an e-mail item and Jon has a work phone, and both are chosen in that order. I assert that Ivy's line is exactly "id=1; pid=Ivy Facet; email=ivy@facet.example" and that her recorded entry id is "1". The first-chosen numbering is the same pattern the chosen-contacts test already relies on, where Cid gets 1.

For Jon, I deliberately do not assert his exact line. Whether an entry whose only item is filtered out is written bare, as "id=2; pid=Jon Facet", or skipped altogether is a separate decision that this test should not freeze. What must hold is that no line mentions "phone" or carries "555 0202". A stream `anyMatch` over the lines states that precisely.

The third new test covers id allocation against an existing file. Source 606's file is pre-seeded with "id=1; pid=Kept One; email=kept@one.example", an entry the export did not write. Then Kim is exported. The re-export test's own comment says a new entry takes no id the export wrote. The natural counterpart is that it also takes no id already present in the file, otherwise the export would silently overwrite a foreign entry. The expected file is the kept line unchanged, followed by "id=2; pid=Kim Next; email=kim@next.example", and Kim's recorded id is "2". The exported content of the kept line also checks that an untouched entry keeps its items, not just its id and pid.

The fourth test checks that entry ids are kept per source and not per contact. Lea is exported to 607, which starts with no file, and to 608, whose file already holds "id=1; pid=Kept Two". Her id in 607 should be "1" and in 608 should be "2". So `findEntryId` with the same contact id returns different values depending on the source id. Both files must hold exactly the expected lines, and each source must have exactly one log row. If the database keyed entries by contact alone, the second export would probably reuse "1" and collide with the kept entry. This test would catch that.

All the new tests use source ids 605 to 608, which no existing test uses. Each one builds its file name from the id, so they still do not write to each other's files. This respects the class's rule that each test exports to a source id of its own. The `export` helper still asserts an OK result, so any of these exports failing stops the test at once rather than producing confusing file assertions.

One side effect needs thought. The new tests create contacts (Ivy, Jon, Kim, Lea) in the shared registry. The first test counts every registry contact minus the user's own, but it computes that count at runtime from `ContactRegistry.getInstance().getContacts()` rather than from a fixed number. So extra contacts from other tests only change the expected size, and do not break it, whichever order JUnit runs the methods in.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The file header says the tests read "the sync log row". Several tests now read several rows, so that phrase becomes "rows" to stay true. Nothing else outside the test class depends on these helpers. They are package-private statics in a test, and their existing signatures are unchanged.

@@ -2,7 +2,7 @@
  * Tests export through SyncTaskFactory.createExporter to file sources that are built in memory and
  * never stored. A shared start brings up the plug-in and a temp directory. The export helper runs
  * the task and requires an OK result. Tests then read the written file, the entry ids SyncDatabase
- * recorded per contact and source id, and the sync log row. The contact registry is shared, so
+ * recorded per contact and source id, and the sync log rows. The contact registry is shared, so
  * contacts made by earlier tests are also present.
  */
 package com.selroria.internal.sync;
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,15 +51,36 @@
 
 	/** A file source (not stored) that exports the file source's known facets. */
 	static ExternalContactSource source(int id, String type) {
+		return source(id, type, new QualifiedFacetId("name", null), new QualifiedFacetId("email", null),
+				new QualifiedFacetId("phone", null));
+	}
+
+	/** A file source (not stored) that exports only the given facets. */
+	static ExternalContactSource source(int id, String type, QualifiedFacetId... facets) {
 		ExternalContactSourceConfig settings = new ExternalContactSourceConfig();
-		settings.setFacetsToSync(new QualifiedFacetId[] { new QualifiedFacetId("name", null),
-				new QualifiedFacetId("email", null), new QualifiedFacetId("phone", null) });
+		settings.setFacetsToSync(facets);
 		// The config data is the file path: the exporter writes to it, and lines reads it back.
 		return new ExternalContactSource(id, type, "export " + id, settings, new File(dir, id + ".txt").getPath());
 	}
 
 	static List<String> lines(ExternalContactSource source) throws Exception {
 		return Files.readAllLines(new File(source.getConfigData()).toPath());
+	}
+
+	/**
+	 * The sync log rows for one source, each as "syncType resultCode stats". Reads them through a
+	 * separate JDBC connection to the embedded Derby database named DB. The rows come in no set
+	 * order.
+	 */
+	static List<String> log(int sourceId) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:DB");
+				ResultSet rs = c.createStatement().executeQuery(
+						"select syncType, resultCode, stats from glynxbase.syncLog where extSourceId = " + sourceId)) {
+			while (rs.next())
+				rows.add(rs.getShort(1) + " " + rs.getShort(2) + " " + rs.getString(3));
+		}
+		return rows;
 	}
 
 	static void export(ExternalContactSource source, LocalContact... chosen) {
@@ -91,19 +113,12 @@
 		String bobId = SyncDatabase.getInstance().findEntryId(bob.getId(), 601);
 		assertTrue(lines.contains("id=" + bobId + "; pid=Bob All; phone:work=555 0101"), lines.toString());
 
-		// Reads the log through a separate JDBC connection to the embedded Derby database named
-		// DB.
-		try (Connection c = DriverManager.getConnection("jdbc:derby:DB");
-				ResultSet rs = c.createStatement().executeQuery(
-						"select syncType, resultCode, stats from glynxbase.syncLog where extSourceId = 601")) {
-			assertTrue(rs.next());
-			// Exactly one log row for source 601, with sync type 2, result code 0 and a weight2
-			// stat equal to the number of lines written.
-			assertEquals(2, rs.getShort(1));
-			assertEquals(0, rs.getShort(2));
-			assertTrue(rs.getString(3).contains("<weight2>" + lines.size() + "</weight2>"), rs.getString(3));
-			assertFalse(rs.next());
-		}
+		// Exactly one log row for source 601, with sync type 2, result code 0 and a weight2 stat
+		// equal to the number of lines written.
+		List<String> rows = log(601);
+		assertEquals(1, rows.size(), rows.toString());
+		assertTrue(rows.get(0).startsWith("2 0 "), rows.get(0));
+		assertTrue(rows.get(0).contains("<weight2>" + lines.size() + "</weight2>"), rows.get(0));
 	}
 
 	@Test
@@ -142,6 +157,13 @@
 		export(source, eve, gus);
 		assertEquals(List.of("id=1; pid=Eve Again; email=eve@new.example", "id=2; pid=Gus Again; email=gus@again.example"),
 				lines(source));
+
+		// Every export logs a row of its own: three OK exports, two of one line and one of two.
+		List<String> rows = log(603);
+		assertEquals(3, rows.size(), rows.toString());
+		assertTrue(rows.stream().allMatch(r -> r.startsWith("2 0 ")), rows.toString());
+		assertEquals(2, rows.stream().filter(r -> r.contains("<weight2>1</weight2>")).count(), rows.toString());
+		assertEquals(1, rows.stream().filter(r -> r.contains("<weight2>2</weight2>")).count(), rows.toString());
 	}
 
 	@Test
@@ -157,4 +179,51 @@
 		assertFalse(new File(source.getConfigData()).exists());
 		assertNull(SyncDatabase.getInstance().findEntryId(fay.getId(), 604));
 	}
+
+	@Test
+	void onlyTheSourcesFacetsAreExported() throws Exception {
+		LocalContact ivy = contact("Ivy Facet", "email", null, "ivy@facet.example");
+		LocalContact jon = contact("Jon Facet", "phone", "work", "555 0202");
+		// This source syncs names and e-mail only, so Jon's work phone must not reach the file.
+		ExternalContactSource source = source(605, "contacts.file", new QualifiedFacetId("name", null),
+				new QualifiedFacetId("email", null));
+		export(source, ivy, jon);
+
+		List<String> lines = lines(source);
+		assertTrue(lines.contains("id=1; pid=Ivy Facet; email=ivy@facet.example"), lines.toString());
+		assertEquals("1", SyncDatabase.getInstance().findEntryId(ivy.getId(), 605));
+		assertFalse(lines.stream().anyMatch(l -> l.contains("phone") || l.contains("555 0202")), lines.toString());
+	}
+
+	@Test
+	void aNewEntryTakesNoIdAlreadyInTheFile() throws Exception {
+		LocalContact kim = contact("Kim Next", "email", null, "kim@next.example");
+		ExternalContactSource source = source(606, "contacts.file");
+		// An entry the export did not write already holds id 1, so Kim must get another id instead
+		// of overwriting it.
+		Files.writeString(new File(source.getConfigData()).toPath(), "id=1; pid=Kept One; email=kept@one.example\n");
+		export(source, kim);
+
+		assertEquals(List.of("id=1; pid=Kept One; email=kept@one.example", "id=2; pid=Kim Next; email=kim@next.example"),
+				lines(source));
+		assertEquals("2", SyncDatabase.getInstance().findEntryId(kim.getId(), 606));
+	}
+
+	@Test
+	void eachSourceKeepsItsOwnEntryIds() throws Exception {
+		LocalContact lea = contact("Lea Twice", "email", null, "lea@twice.example");
+		ExternalContactSource first = source(607, "contacts.file");
+		ExternalContactSource second = source(608, "contacts.file");
+		// The second file already holds id 1, so Lea's id there differs from her id in the first.
+		Files.writeString(new File(second.getConfigData()).toPath(), "id=1; pid=Kept Two\n");
+		export(first, lea);
+		export(second, lea);
+
+		assertEquals(List.of("id=1; pid=Lea Twice; email=lea@twice.example"), lines(first));
+		assertEquals(List.of("id=1; pid=Kept Two", "id=2; pid=Lea Twice; email=lea@twice.example"), lines(second));
+		assertEquals("1", SyncDatabase.getInstance().findEntryId(lea.getId(), 607));
+		assertEquals("2", SyncDatabase.getInstance().findEntryId(lea.getId(), 608));
+		assertEquals(1, log(607).size());
+		assertEquals(1, log(608).size());
+	}
 }
